On the highlighter edit screen, sliders write straight into the shared style, and once one has moved, leaving the screen always saves. A colour picked by mistake likewise stays in the style. There is no way to back out, and a brand-new style can no longer be abandoned after a slider was touched. A long press on the colour swatch should put the name, type, colour, intensity and thickness back to what they were when the screen opened. Leaving after that should store nothing, and should discard a style created on this screen. A normal tap must still open the colour chooser.

The screen edits a live record. The class comment says that each widget listener writes its change straight into the shared highlighter record, and the chooser callback shows it: it puts red, green and blue into their columns the moment a colour is picked. There is no draft to throw away, so as soon as a control changes, the previous value exists nowhere on the screen.

What happens on leaving is decided in onDestroy by two flags. If mShouldSave is set, save() runs; otherwise, if mShouldDelete is set, the new record is deleted. A slider or the save button sets mShouldSave, and saving takes precedence. So one accidental nudge of a slider is final: an existing style is stored with the new value, and a style just made with createColorStyle is kept although the user may have wanted to abandon it.

Take an existing style with intensity 40 and thickness 3. The user drags intensity to 70, dislikes it, and leaves. Under the present lines mShouldSave is set, so 70 is stored. Dragging back by hand means remembering 40 and hitting it exactly, and even then the record is saved again. The colour is worse, since the old one has to be found again in the chooser.

The need is a single gesture that returns to the opening state. That takes two things: the opening values, remembered before anything can alter them, and a way to push them back into both the widgets and the record. The first belongs right after the record is created or loaded, before the radio group is given its initial choice, because setting that choice already runs a listener which can write into the record.

I remember four values: type, colour, intensity and thickness. The name needs no copy. Typing changes only the text field, and save() is what copies that text into the record, so until then the name column still holds the opening name. Reading it again from the record also keeps the setText call exactly as it is now, whatever that column returns for a style without a name.

For the colour I keep the packed ARGB int from getColor().toArgb(). The chooser is already seeded with that form, and its callback already splits such an int into the three columns. Moving the callback's body into storeColor(int) lets the restore take the same route as a pick, instead of carrying a second copy of the channel handling. Picking a colour does what it does today.

At the moment the initial widget state is set in three places: the radio buttons and name together, then each bar just before its listener is attached. The restore needs precisely that work again, so I gather it into showOpenedValues() and call it once at opening. The call stands before both bar listeners are attached, so positioning the bars at opening still writes nothing. The test on the type shrinks to a comparison with 2, because a value equal to 2 is never 1, so the outcome is the same.

Order matters in the restore. Moving a widget runs its listener, and a SeekBar can only hold positions inside its own range. Suppose a style opens with a thickness of 30 and the bar stops at 19. Asking for position 29 leaves the bar at 19, and its listener may then store a clamped value. For that reason I move the widgets first and write the remembered values into the record afterwards, so the record ends up with 30 regardless of what the bar can show. A bar already at the right position triggers no callback, and the explicit writes cover that case too.

The swatch comes after the bars for a similar reason: a moving intensity bar can repaint it while the record still holds the edited colour. Setting the opening intensity on the swatch and then calling storeColor leaves it with both opening values. The very last step is clearing mShouldSave, since the slider listeners will just have set it again.

With the example from before, a long press after the drag to 70 returns the bar and the record to 40, the thickness bar to position 2 and the record's thickness to 3, and the flag to false. onDestroy then skips save(). Nothing has to be written to storage by the restore itself, because the edits are persisted only through save(), which has not run yet. For a style created on this screen, mShouldDelete is still true, so the else branch deletes it, just as if nothing had been touched. Moving a slider after the restore sets the flag again and the style is saved as usual.

I considered a visible button instead, but that needs a label or icon that this class does not have, and the layout would have to change as well. Another choice would be to stop sliders from marking the style for saving, but that changes what every user gets on leaving, and people may rely on it. A long press on the swatch is an addition only: the listener returns true, so the press is consumed and the chooser does not open on release, while a short tap goes through the existing click listener. The cost is that the gesture is not advertised on the screen.

The opening values are those at the time the view is built. If the view were ever rebuilt for the same style in the middle of editing, the restore would go back to that later point; I accept this, since the record is fetched afresh there as well. SwatchView accepts a click listener today, so long presses probably work too, but that should be confirmed on a device in case the view handles touches itself. The highlight popup and the highlighter list push this screen with a bundle, and nothing changes for them, as no argument is added.

Three comments would become wrong or incomplete: the class comment on when a record is saved or deleted, the one on mShouldDelete saying that a new record is kept once anything marks it, and the one in onDestroy. Each now has to say that the mark can be taken back.

A test should open an existing style, change every control, long press the swatch, and check that all columns and widgets equal the opening values and that leaving posts no HighlighterModifiedEvent. A second should do the same with a new style and check that it is deleted. A third should move a slider after the restore and check that the style is saved. An underline style switched to highlight and then restored should show its thickness controls again, and a thickness beyond the bar's range should survive the round trip.

@@ -3,8 +3,9 @@
  * creates a new one when that ID is -1. It then binds the record's name, highlight type, color,
  * intensity and thickness to widgets, and each widget listener writes its change straight into the
  * shared highlighter record. save() copies the name and radio choice into the record, persists it
- * and posts a sticky HighlighterModifiedEvent. onDestroy either saves, when a slider or the save
- * button set mShouldSave, or deletes a newly created record that was never marked for saving.
+ * and posts a sticky HighlighterModifiedEvent. A long press on the swatch puts back the values from
+ * when the screen opened and clears mShouldSave. onDestroy either saves, when a slider or the save
+ * button left mShouldSave set, or deletes a newly created record that is not marked for saving.
  */
 package quabevio.melvovio.fragments.annotations;
 
@@ -46,9 +47,19 @@
     private boolean mShouldSave = false;
     /**
      * Set only when this screen created the record itself. onDestroy checks it after mShouldSave,
-     * so a new record is kept once anything marks it for saving.
+     * so a new record is kept while it is marked for saving. Restoring the opened values takes
+     * that mark back.
      */
     private boolean mShouldDelete = false;
+
+    /**
+     * What the record held when the screen opened. The widgets start from these values, and a long
+     * press on the swatch returns to them.
+     */
+    private long mOpenedType;
+    private int mOpenedColor;
+    private int mOpenedIntensity;
+    private long mOpenedThickness;
 
     // UI
     private BaseEditText name;
@@ -103,6 +114,9 @@
             highlighter = AppData.getInstance().getColorStyle(mHighlighterId);
         }
 
+        // Done before any widget is wired, because the listeners write into the record.
+        rememberOpenedValues();
+
         mRootView = inflater.inflate(R.layout.highlighter_color_menu, container, false);
 
         nameContainer = mRootView.findViewById(R.id.highlighter_name_container);
@@ -148,20 +162,9 @@
         });
 
 
-        // wire up some defaults
-        if (highlighter.getInt64AtColumnNamed("highlight_type") != 1 &&
-                highlighter.getInt64AtColumnNamed("highlight_type") == 2) {
-            radio_type_underline.setChecked(true);
-            radio_type_highlight.setChecked(false);
-            showThicknessWidget(false);
-        } else {
-            radio_type_highlight.setChecked(true);
-            radio_type_underline.setChecked(false);
-            hideThicknessWidget(false);
-        }
-
-
-        name.setText(highlighter.getStringAtColumnNamed("name"));
+        // Wire up some defaults. The bars get their listeners further down, so placing them here
+        // stores nothing.
+        showOpenedValues();
 
 
 
@@ -176,24 +179,23 @@
             // The chooser is seeded with the current color as a packed ARGB int. Its callback
             // keeps only the red, green and blue channels, so alpha is dropped, and writes them
             // into the record's red, green and blue columns.
-            ColorChooserDialogFragment dialog = ColorChooserDialogFragment.newInstance(color -> {
-                RgbColor highlighterColor = new RgbColor();
-                highlighterColor.setRgb(Color.red(color),Color.green(color),Color.blue(color));
-                highlighter_swatch.SetOTColor(highlighterColor);
-                final Pen highlightStyle = highlighter;
-                highlightStyle.putInt64AtColumnNamed("red", highlighterColor.red);
-                highlightStyle.putInt64AtColumnNamed("green", highlighterColor.green);
-                highlightStyle.putInt64AtColumnNamed("blue", highlighterColor.blue);
-
-            }, highlighter.getColor().toArgb());
+            ColorChooserDialogFragment dialog = ColorChooserDialogFragment.newInstance(
+                    this::storeColor, highlighter.getColor().toArgb());
 
 
             dialog.show(getFragmentManager().beginTransaction(), "dialog");
         });
 
+        // A long press undoes everything changed since the screen opened. Returning true consumes
+        // the press, so the color chooser does not open as well.
+        highlighter_swatch.setOnLongClickListener(view -> {
+            UIUtils.hideSoftKeyboard(view);
+            restoreOpenedValues();
+            return true;
+        });
+
 
         // Setup intensity bar
-        intensity_bar.setProgress((int) highlighter.getInt64AtColumnNamed("intensity"));
         intensity_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -218,11 +220,6 @@
         });
 
         // Setup thickness bar
-        int thickness = ((int) highlighter.getInt64AtColumnNamed("pen_thickness"))-1;
-
-        thickness_bar.setProgress(thickness);
-
-
         thickness_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -349,7 +346,7 @@
     public void onDestroy() {
 
         // Saving takes precedence: a new record that a slider or the save button marked for saving
-        // is kept, not deleted.
+        // is kept, not deleted, unless restoring the opened values has cleared the mark since.
         if (mShouldSave) {
             save();
         } else if (mShouldDelete) { // can only delete if we are not saving
@@ -373,6 +370,71 @@
         if (highlightStyle != null) {
             AppData.getInstance().deleteColorStyle(highlightStyle);
         }
+    }
+
+    /**
+     * The name is not copied: the record keeps its opened name until save() writes the text field
+     * into it. The color is kept as a packed ARGB int, the form the color chooser works with.
+     */
+    private void rememberOpenedValues() {
+        mOpenedType = highlighter.getInt64AtColumnNamed("highlight_type");
+        mOpenedColor = highlighter.getColor().toArgb();
+        mOpenedIntensity = (int) highlighter.getInt64AtColumnNamed("intensity");
+        mOpenedThickness = highlighter.getInt64AtColumnNamed("pen_thickness");
+    }
+
+    /**
+     * Sets the radio buttons, the name field and both bars to the opened values. Listeners that are
+     * already attached run as if the user had made the change.
+     */
+    private void showOpenedValues() {
+        if (mOpenedType == 2) {
+            radio_type_underline.setChecked(true);
+            radio_type_highlight.setChecked(false);
+            showThicknessWidget(false);
+        } else {
+            radio_type_highlight.setChecked(true);
+            radio_type_underline.setChecked(false);
+            hideThicknessWidget(false);
+        }
+
+        name.setText(highlighter.getStringAtColumnNamed("name"));
+
+        // The thickness bar counts from 0, the stored thickness from 1.
+        intensity_bar.setProgress(mOpenedIntensity);
+        thickness_bar.setProgress((int) mOpenedThickness - 1);
+    }
+
+    /**
+     * Puts the widgets and the record back to the opened values. Nothing is persisted here, since
+     * the stored record is only changed by save().
+     */
+    private void restoreOpenedValues() {
+        showOpenedValues();
+
+        // Written after the widgets have moved: a bar clamps a value outside its range, and its
+        // listener would leave the clamped value in the record.
+        highlighter.setHighlightType(mOpenedType);
+        highlighter.setPenThickness(mOpenedThickness);
+        highlighter.putInt64AtColumnNamed("intensity", mOpenedIntensity);
+
+        highlighter_swatch.setIntensity(mOpenedIntensity);
+        storeColor(mOpenedColor);
+
+        // Comes last, because the bar listeners mark the record for saving.
+        mShouldSave = false;
+    }
+
+    /**
+     * Shows the color on the swatch and writes its red, green and blue channels into the record.
+     */
+    private void storeColor(int color) {
+        RgbColor highlighterColor = new RgbColor();
+        highlighterColor.setRgb(Color.red(color),Color.green(color),Color.blue(color));
+        highlighter_swatch.SetOTColor(highlighterColor);
+        highlighter.putInt64AtColumnNamed("red", highlighterColor.red);
+        highlighter.putInt64AtColumnNamed("green", highlighterColor.green);
+        highlighter.putInt64AtColumnNamed("blue", highlighterColor.blue);
     }
 
     /**
